When the code-sending request finishes after LoginActivity has already saved its state (for example, the user switched away while the request was in flight), the switch to the verification screen is committed with state loss. If the activity is later restored from saved state, the previous login screen can come back and the verification step is gone, even though the code was sent. The verification screen should instead appear once the user is back in the activity, committed normally. If the activity is destroyed before that, the navigation should simply be dropped.

Today navigateToVerifyFragment first makes sure the activity is not finishing. It then hops to the UI thread and, inside the runnable, builds a transaction that replaces R.id.content with a LoginVerifyFragment carrying the number under "arg_mobile". At the end it picks a commit method. If getSupportFragmentManager().isStateSaved() is true it calls commitAllowingStateLoss, otherwise commit. The comment above that branch already admits the weak spot: the plain commit would throw, and the state-loss variant goes through but the change can be lost if the activity is later restored.

That situation is not exotic for this request. Sending an SMS code is a network round trip, and it is exactly the moment a user leaves the app to check messages. If the answer lands while the activity is stopped, the fragment swap happens in a stopped activity whose saved state still describes the old screen. If the process is then reclaimed, the restored activity shows the number-entry screen and the verification screen is lost. The state-loss commit trades a crash for a silently wrong screen.

The standard remedy is to not commit while the state is saved, and to run the same navigation once the activity can take a normal commit again. LoginActivity has getSupportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. That means I can hang a LifecycleEventObserver on its lifecycle without touching any other class. I keep the observer in a new field, pendingNavigation, which is null while nothing is waiting.

Other routes are weaker. A delayed post on a Handler only guesses when the state becomes writable again. commitNow has the same IllegalStateException as commit. The cleanest place would be LoginActivity's own resume callback, but that would mean changing the activity, and this repository is the piece that knows what has to be shown. The observer keeps the whole behaviour inside the class that already owns the navigation.

I split the runnable. The runnable keeps its finishing and destroyed checks. It then asks isStateSaved before building anything. If the answer is true it calls deferNavigationUntilResumed and returns. Otherwise it calls a new private commitVerifyFragment, which holds the transaction code as it is today: same bundle key, same replace on R.id.content, same rule that only a first send (repeat false) sets the slide animations. It always ends in a plain commit, because it is only reached when the state is not saved. The commitAllowingStateLoss branch and its comment go away, and a new comment explains the waiting.

deferNavigationUntilResumed returns at once if pendingNavigation is already set. A second request on the same instance, for instance a DispatchTask of kind 15 arriving while the response is also waiting, therefore registers no second observer. Every caller I know of creates a fresh SendMobileCodeRepository per send, so separate sends still each get their own wait.

The observer reacts to two events. On ON_RESUME it checks the fragment manager again. If the state is still saved it keeps waiting for the next resume. If not, it removes itself, clears the field and calls navigateToVerifyFragment. That call repeats the finishing check, runs the runnable at once on the UI thread and commits normally. On ON_DESTROY it removes itself and clears the field, so a rotated or finished activity is never navigated and is not held by a waiting observer.

The recheck on ON_RESUME is there for two reasons. addObserver replays events up to the current state synchronously. The fragment manager probably clears its saved flag by the time the activity resumes, but I do not want to rely on that ordering. Without the check, a resume replayed while the flag is still set would call navigateToVerifyFragment. That call would find the state saved, register a fresh observer, get ON_RESUME replayed again, and recurse. With the check, the only way back into navigateToVerifyFragment is with the state writable, so the runnable commits instead of deferring again. The register-and-replay cycle cannot start. ON_CREATE and ON_START replays are ignored.

Here is an example. Take a first send of "09120000000" with repeat false, and say the response arrives while LoginActivity is stopped after onSaveInstanceState. Under the present lines the runnable builds the transaction and takes the commitAllowingStateLoss branch. The content is replaced in the stopped activity, and the saved state still names the old fragment. Under the new lines the runnable sees isStateSaved true, registers the observer and commits nothing. When the user returns, ON_RESUME fires with the state writable, and commitVerifyFragment replaces the content with a LoginVerifyFragment whose "arg_mobile" is "09120000000". That is committed normally, with the first-send animation setting applied as before. For a resend from the verification screen while the activity is in front, the state is not saved, and both versions behave identically: replace, no animations, plain commit.

Callers will notice one change. When the answer comes back while the activity is stopped or its state is saved, the verification screen now appears on return rather than being swapped in immediately with state loss. If the activity is destroyed before it resumes, the screen is never shown by this instance. The old state-loss commit would also most likely have been lost in that case, since the destroyed activity's saved state predates it. The analytics event and the failure path are unchanged, and so are every signature the callers use and the static runNavigateToVerify. I update the class header, the runNavigateToVerify javadoc and the navigateToVerifyFragment javadoc so they describe the waiting. The imports gain Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already brings along.

A test with an activity scenario should move LoginActivity to CREATED after it has saved state. It then calls runNavigateToVerify and asserts that R.id.content does not hold a LoginVerifyFragment. It then moves the activity to RESUMED and asserts that the fragment is present with the expected "arg_mobile". Further cases: calling twice while waiting still yields a single transaction, destroying the activity before resume leaves no fragment and no observer behind, and a call while resumed commits immediately as it does today.

@@ -3,7 +3,9 @@
  * replaces LoginActivity's content with LoginVerifyFragment carrying that number. The six-argument
  * apiCall stores its arguments and goes through apiCall(""), so the first attempt and a captcha
  * retry from Repository.ReCallApiByCaptcha build the request the same way and differ only in the
- * captcha.
+ * captcha. When the answer arrives after LoginActivity has saved its state, the switch to
+ * LoginVerifyFragment waits until the activity is resumed instead of being committed with state
+ * loss.
  */
 package ir.dradatix.app.data.api.Repositories;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.dradatix.app.R;
 import ir.dradatix.app.data.api.RetroClass;
@@ -33,6 +38,9 @@
     boolean repeat;
     boolean showProgress;
     boolean showError;
+    // Waits for LoginActivity to resume when the answer came after its state was saved; null
+    // while no navigation is waiting.
+    LifecycleEventObserver pendingNavigation;
 
     public void apiCall(Context context, LoginActivity loginActivity, String mobile, boolean repeat,
                         boolean showProgress, boolean showError) {
@@ -66,13 +74,15 @@
 
     /**
      * Lets a posted task (DispatchTask kind 15) show the verification fragment of this request.
+     * If LoginActivity has already saved its state, the fragment is shown once it resumes.
      */
     public static void runNavigateToVerify(SendMobileCodeRepository repository) {
         repository.navigateToVerifyFragment();
     }
 
     /**
-     * Shows the verification fragment on the UI thread.
+     * Shows the verification fragment on the UI thread or, when the activity has already saved
+     * its state, arranges for it to be shown when the activity is next resumed.
      */
     private void navigateToVerifyFragment() {
         // Check if loginActivity is valid and not finishing
@@ -89,33 +99,72 @@
                 return;
             }
 
-            FragmentManager fragmentManager = this.loginActivity.getSupportFragmentManager();
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new LoginVerifyFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the number under "arg_mobile".
-            bundle.putString("arg_mobile", mobile);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(ir.dradatix.app.R.id.content, fragment);
-
-            // A first send (repeat false) sets the slide animations on the transaction; a resend
-            // does not set them.
-            if (!repeat) {
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.fragment_in_right_to_left,
-                        R.anim.fragment_out_right_to_left
-                );
+            // After onSaveInstanceState a plain commit throws IllegalStateException and
+            // commitAllowingStateLoss can lose the change when the activity is restored, so the
+            // transaction waits until the activity is resumed and its state is writable again.
+            if (this.loginActivity.getSupportFragmentManager().isStateSaved()) {
+                deferNavigationUntilResumed();
+                return;
             }
 
-            // After onSaveInstanceState a plain commit throws IllegalStateException;
-            // commitAllowingStateLoss goes through, but the change can be lost if the activity is
-            // later restored from saved state.
-            if (this.loginActivity.getSupportFragmentManager().isStateSaved()) {
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.commit();
-            }
+            commitVerifyFragment();
         });
     }
+
+    /**
+     * Replaces the activity's content with LoginVerifyFragment. Runs on the UI thread while the
+     * fragment manager has not saved its state.
+     */
+    private void commitVerifyFragment() {
+        FragmentManager fragmentManager = this.loginActivity.getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = new LoginVerifyFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the number under "arg_mobile".
+        bundle.putString("arg_mobile", mobile);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(ir.dradatix.app.R.id.content, fragment);
+
+        // A first send (repeat false) sets the slide animations on the transaction; a resend
+        // does not set them.
+        if (!repeat) {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.fragment_in_right_to_left,
+                    R.anim.fragment_out_right_to_left
+            );
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Registers a one-shot observer on LoginActivity that shows the verification fragment when the
+     * activity next resumes with a writable state, and drops it if the activity is destroyed first.
+     * Runs on the UI thread.
+     */
+    private void deferNavigationUntilResumed() {
+        // Already waiting for this request; one observer is enough.
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Keep waiting if the state is still saved, so navigating cannot defer again.
+                    if (loginActivity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    pendingNavigation = null;
+                    navigateToVerifyFragment();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingNavigation = null;
+                }
+            }
+        };
+        this.loginActivity.getLifecycle().addObserver(pendingNavigation);
+    }
 }
